The label-and-value content always shows the same label, because its string resource is fixed inside the composable body. A screen that wants the same two view model values under different wording cannot reuse it. Let the creator of this content choose the label's string resource. Content created in the existing ways must keep the label it shows today, and the other modes must not change.

In mode 0 the body resolves a label with AppUiUtils.getStringRes and hands it to UiHelpers6.LabelValue with viewModel.primaryValue() and viewModel.secondaryValue(). The two values come from the owner, so they vary with the view model, but the resource id is the literal 2131954349 in the middle of the branch. Neither existing constructor can influence it: the one-argument form only sets mode and owner, and the three-argument form takes an int named i that it never stores. Reusing this content under another label today would mean writing a second body that differs in one number.

I want the id to be instance state, set at construction like mode and owner, with the present literal as the default. A further mode value would be the other route this class suggests, but it is a poor fit. The switch sends everything except 0 and 1 to its default branch, so claiming another number would alter what that number does now, and each new wording would need yet another number. Reviving i as the label is worse: callers already pass something there that is ignored, and it would suddenly be treated as a resource id.

The order of the new constructor's parameters deserves some care. The program has two-argument constructions of this name that end in a byte, such as one passing (byte) 25. A byte widens to int, so a signature of view model followed by int could quietly accept a mode number as a label id. Putting the resource id first keeps that shape from matching. The one-argument constructor can then delegate with the default id, and the three-argument one has to assign the default as well, since it can also be given mode 0.

With new DialogContentLambda(viewModel), the present lines look up 2131954349, and the new ones look up the same id through the field. Passing viewModel, 7 and (byte) 0 gives 2131954349 before and after, with the 7 still ignored. Passing an id such as 2131954350 together with the view model has no matching constructor now; afterwards it selects mode 0 and requests 2131954350, with both values and the remaining LabelValue arguments as they were. The shouldExecute check and the skipToGroupEnd path do not involve the id, so skipping works as before. An id that does not exist is not checked here; it goes to getStringRes, which probably fails the way any bad resource lookup does.

A test should pin down the default id for both existing constructors, and the supplied id plus mode 0 for the new one. A composition test with two instances sharing one view model but given different ids should show two labels over the same values. The label is also worth documenting as relevant to mode 0 only, because an instance in another mode carries the default without ever reading it.

@@ -6,20 +6,43 @@
 package unnamed;
 
 public final class DialogContentLambda implements SuspendFunction2 {
+    /**
+     * String resource of the label that mode 0 shows unless another one is given.
+     */
+    private static final int DEFAULT_LABEL_RES = 2131954349;
+
     public final byte mode;
     public final ImageSaveViewModel owner;
 
+    /**
+     * String resource of the label; only mode 0 reads it.
+     */
+    public final int labelRes;
+
+    /**
+     * Selects the content by mode; mode 0 gets the default label. The int argument is not used.
+     */
     public DialogContentLambda(ImageSaveViewModel viewModel, int i, byte mode) {
         this.mode = mode;
         this.owner = viewModel;
+        this.labelRes = DEFAULT_LABEL_RES;
     }
 
     /**
-     * Selects mode 0, the label-and-value content.
+     * Selects mode 0, the label-and-value content, with the default label.
      */
     public DialogContentLambda(ImageSaveViewModel viewModel) {
+        this(DEFAULT_LABEL_RES, viewModel);
+    }
+
+    /**
+     * Selects mode 0, the label-and-value content, with the given string resource as its label.
+     * The resource comes first so that a trailing byte mode can not be taken for it.
+     */
+    public DialogContentLambda(int labelRes, ImageSaveViewModel viewModel) {
         this.mode = (byte) 0;
         this.owner = viewModel;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -39,7 +62,7 @@
                     boolean notSkippable = (intValue & 3) != 2;
                     ComposerImpl2 composerImpl2 = (ComposerImpl2) composer;
                     if (composerImpl2.shouldExecute(intValue & 1, notSkippable)) {
-                        String stringRes = AppUiUtils.getStringRes(2131954349, composerImpl2);
+                        String stringRes = AppUiUtils.getStringRes(this.labelRes, composerImpl2);
                         UiHelpers6.LabelValue(stringRes, viewModel.primaryValue(), viewModel.secondaryValue(), null, null, false, composerImpl2, 3072, 48);
                     } else {
                         composerImpl2.skipToGroupEnd();
